The lock screen clock always shows a 24-hour time, even when the phone is set to the 12-hour format. At quarter past three in the afternoon it shows 15:15, while the status bar and the system lock screen show 3:15. The clock digits should follow the system's 12/24-hour setting. They should also follow a change to that setting made while the screen is open.

Today the clock text comes from df2, a SimpleDateFormat built once in init with the fixed pattern "yyyy/MM/ddHH:mm". The same block of code runs twice. It runs once in init, and again on every UpdateDeathEvent tick in UpdateTimeEvent. Each time it formats the current date and cuts the result into tv_date and the four digit views tv1 to tv4 by fixed positions. Because the pattern hard-codes "HH", the hour always comes out in 24-hour form, and the user's 12/24-hour preference is ignored.

The fix is to choose the hour letter from android.text.format.DateFormat.is24HourFormat(this). The pattern is "HH" when that call returns true and "hh" otherwise. I write the class out in full because the file already imports java.text.DateFormat, and the two simple names would clash. "hh" is the right choice over "h" because the substring positions depend on a fixed 15-character text. With "hh" the hour is always two digits, 01 to 12, so the date stays at 0–9, the hour at 10–11, the ':' at 12 and the minutes at 13–14 under either setting. The layout has only four digit views and no place for an AM/PM marker, so the 12-hour form is shown without a marker.

The two copies of the clock block are the natural place to put this, and patching both would mean writing the same choice twice. Instead I move the block into one private method, showClock. It picks the pattern, rebuilds df2, formats the current date and fills the five views. Both init and UpdateTimeEvent call it. The method rebuilds df2 on every call rather than once in init, so a change to the system setting made while the activity is in front takes effect on the next one-second tick. Building a SimpleDateFormat once a second costs very little. df2 stays a field with the same name and type, in case anything else reads it. The method runs on the main thread in both places: in onCreate through init, and in the ThreadMode.MAIN subscriber. So the view writes stay where they are now, and the timer thread never touches the clock.

Take 15:07 as an example. With the 24-hour setting the text is "yyyy/MM/dd15:07", which gives tv1 "1", tv2 "5", tv3 "0" and tv4 "7", the same as today. With the 12-hour setting it gives tv1 "0", tv2 "3", tv3 "0" and tv4 "7". At 00:30 the 24-hour form shows 0,0,3,0 and the 12-hour form shows 1,2,3,0. tv_date is the same in both cases.

A test should fix the 12-hour case at an afternoon time and at midnight, and check that tv1 and tv2 show the 12-hour digits. It should also check that the 24-hour case matches today's output. The countdown, the years-left number and the percentage are untouched, and so is the event flow. I also update the comments about the fixed 15-character layout and the "set only once" remark so that they describe the shared method.

@@ -100,11 +100,20 @@
             }
         },0,1000);
 
+        showClock();
+    }
+    /**
+     * Writes the date and the four clock digits. The hour follows the system 12/24-hour setting,
+     * read again on every call so that a change shows on the next tick.
+     */
+    private void showClock(){
         // With no separator between day and hour the text is 15 characters: yyyy/MM/dd at 0–9,
-        // hour at 10–11, ':' at 12, minutes at 13–14.
-        df2 = new SimpleDateFormat("yyyy/MM/ddHH:mm");
-        Date date = new Date();
-        String date2 = df2.format(date);
+        // hour at 10–11, ':' at 12, minutes at 13–14. "hh" keeps the 12-hour form two digits wide
+        // (01–12), so the positions hold in both forms; there is no view for an AM/PM marker.
+        String pattern = android.text.format.DateFormat.is24HourFormat(this)
+                ? "yyyy/MM/ddHH:mm" : "yyyy/MM/ddhh:mm";
+        df2 = new SimpleDateFormat(pattern);
+        String date2 = df2.format(new Date());
         // date part, then the single hour and minute digits around the ':'
         tv_date.setText(date2.substring(0,10));
         tv1.setText(date2.substring(10,11));
@@ -131,12 +140,8 @@
         int c = (int) (0.5f+leftYPercent);
         String buff = "你的余生电量：" + "<big>" + c + "</big>%";
         tv_life.setText(Html.fromHtml(buff));
-        // init set these only once, so each tick sets them again to keep the clock text current.
-        String date2 = df2.format(new Date());
-        tv_date.setText(date2.substring(0,10));
-        tv1.setText(date2.substring(10,11));
-        tv2.setText(date2.substring(11,12));
-        tv3.setText(date2.substring(13,14));
-        tv4.setText(date2.substring(14,15));
+        // init sets these only once, so each tick sets them again to keep the clock text current
+        // and to follow a change of the system 12/24-hour setting.
+        showClock();
     }
 }
